Every row of a notification list has to use the same layout. A subclass can swap the layout, but only for the whole list, so one list cannot show, say, plain notices beside invitations that need a different arrangement. We want a subclass to be able to choose the layout row by row, with recycled rows never crossing from one layout to another, and with the binding code able to tell which layout it is filling. A row whose layout was never declared should fail with a clear error. Adapters that use one layout must keep working unchanged.

The layout of a row is decided in one place, when `getView` receives a null `convertView` and inflates `obtainItemLayoutRes()`. That method takes no argument, so a subclass is never told which row it is choosing for. It can replace `item_comm_notify` with something else, but the answer has to suit the whole list. For notification-style content that is a real restriction, because a plain notice and an entry that wants a different arrangement cannot sit in the same list.

Passing the position along is necessary but not enough. Inflation happens only when there is no recycled view, so a row that scrolls in later normally gets a view built for some earlier row. If the adapter does not tell the list that there are several kinds of row, a view inflated from one layout can be handed to a row that wants another, and nothing in the inflating branch would notice. Android's answer is the pair `getViewTypeCount` and `getItemViewType`: the list keeps a separate pool of recycled views for each type. Any per-row choice of layout has to feed those two methods.

I could ask subclasses to override the two platform methods themselves and switch on the type, but then the type numbers and the layout ids have to be kept in step by hand in every subclass. The existing hook already speaks in layout resource ids, so I stay with that. A new overload `obtainItemLayoutRes(int position)` names the layout for a row, and `obtainItemLayouts()` lists every layout the adapter may use. The view type is then simply the index of the row's layout in that list, and the count is the list's length.

Another way would be to compare the layout of a recycled view with the one the row wants, and inflate afresh when they differ. That would display correctly, but a mixed list would keep throwing away views while scrolling, which defeats recycling. Letting the list sort its views by type avoids that.

Compatibility is the main constraint. `OrgNotifyAdapter` extends this class, and `NotifyInviteAdapter` overrides the method without arguments, so that method keeps its name, signature and default. The overload falls back to it, and `obtainItemLayouts()` returns an array holding just its value. For position 7 in an adapter that overrides nothing, the present code inflates `item_comm_notify`. Under the new code the overload returns the same id, the list of layouts has length 1, the view type is 0, and the same layout is inflated. One difference is that `obtainItemLayoutRes()` is now consulted whenever the list asks for a type, not just on inflation, which is harmless for a method that only returns an id. The base class presumably follows the usual `BaseAdapter` contract, with one view type numbered 0; that is worth confirming before this goes in.

For a mixed list, take a subclass with two layouts, A and B, that wants A at position 0 and B at position 1. Today it can return only one of them without knowing the row, so if it returns A, both rows are inflated from A. With the new hooks it lists A and B in that order and picks by position: row 0 has type 0 and is inflated from A, row 1 has type 1 and is inflated from B, and each recycled view goes back only to rows of its own type.

The binding side needs to know which layout it was given, so `ViewHolder` gains a `layoutRes` field, filled before inflation and used for it. `loadItemData` already receives the holder, so its signature does not have to change for either adapter. Working it out again from the position would be possible, but the holder records what was really inflated. A layout that lacks one of the looked-up ids still leaves that field null, so a subclass that mixes layouts has to bind with that in mind.

Two mistakes deserve thought. A subclass may return a layout for a row and forget to list it; falling back to type 0 would quietly mix the pools, so `getItemViewType` throws an `IllegalStateException` that names the row. The other is a list of layouts that grows later: `ListView` reads the type count when the adapter is set, so the length has to stay fixed from then on, and the comment on `getViewTypeCount` says so. Listing the same layout twice does no harm, since the first match wins.

A test should pin down that an adapter overriding nothing, and one overriding only the method without arguments, both report one type and type 0 for every position. A second adapter with two layouts should report two types, give each row the index of its layout, and produce a holder whose `layoutRes` matches the row. A last case should return an unlisted layout and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for notification-style rows. getView inflates the row layout, caches five views
  * in a ViewHolder and passes the position and holder to loadItemData, which subclasses implement
- * together with getCount and getItem. The row layout can be swapped by overriding
- * obtainItemLayoutRes. A finished file download redraws the whole list.
+ * together with getCount and getItem. The row layout can be swapped for the whole list by
+ * overriding obtainItemLayoutRes(), or row by row by overriding obtainItemLayoutRes(int) together
+ * with obtainItemLayouts(). A finished file download redraws the whole list.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -31,14 +32,41 @@
         return position;
     }
 
+    /**
+     * The list reads this when the adapter is set, so the length of obtainItemLayouts must not
+     * change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return obtainItemLayouts().length;
+    }
+
+    /**
+     * The view type of a row is the index of its layout in obtainItemLayouts, so the list only
+     * hands getView a recycled view that was inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutRes = obtainItemLayoutRes(position);
+        int[] layouts = obtainItemLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position
+                + " uses a layout that obtainItemLayouts does not list");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.layoutRes = obtainItemLayoutRes(position);
             // Passing the parent with attach set to false applies the root's layout params without
             // adding the view, which the ListView does itself.
-            convertView = LayoutInflater.from(context).inflate(obtainItemLayoutRes(), parent, false);
+            convertView = LayoutInflater.from(context).inflate(holder.layoutRes, parent, false);
             holder.photoView = (ImageView) convertView.findViewById(R.id.icon_photo);
             holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
             holder.orgNameView = (TextView) convertView.findViewById(R.id.txt_name);
@@ -53,11 +81,26 @@
     }
 
     /**
-     * An overriding layout must contain the five view ids; otherwise the matching holder fields
-     * stay null.
+     * The layout shared by all rows unless obtainItemLayoutRes(int) is overridden. An overriding
+     * layout must contain the five view ids; otherwise the matching holder fields stay null.
      */
     public int obtainItemLayoutRes() {
         return   R.layout.item_comm_notify;
+    }
+
+    /**
+     * The layout of the row at the given position. A subclass that mixes layouts overrides this
+     * and lists every layout it can return in obtainItemLayouts.
+     */
+    public int obtainItemLayoutRes(int position) {
+        return obtainItemLayoutRes();
+    }
+
+    /**
+     * All layouts that the rows of this list can use. The order decides the view types.
+     */
+    public int[] obtainItemLayouts() {
+        return new int[] { obtainItemLayoutRes() };
     }
 
     /**
@@ -83,6 +126,8 @@
         public TextView orgNameView;
         public TextView contentView;
         public TextView countPartView;
+        /** The layout this row was inflated from, so loadItemData can tell mixed rows apart. */
+        public int layoutRes;
 
     }
 }
